UploadUtils can send only one file per request. A form that needs several pictures has to call uploadFile once per picture. That makes separate requests, each with its own size, progress and result, and all of them report to the same listener with no sign of which file is meant.

Callers should be able to pass a list of paths to uploadFiles and have them sent in order, under one field name, in one request. Size and progress should cover all files together, with one final result. An empty list submits just the text fields. Existing uploadFile calls must behave as before.

The class does one job: it puts text fields and a file into a multipart/form-data POST and reports progress on the way. The format itself has no limit of one file. The limit comes from the code, because uploadFile takes a single filePath, the private upload method takes a single File, and the body is written as the parameters, one file header, that file's bytes and the closing delimiter.

The only way to send two files today is to call uploadFile twice. Each call starts its own thread, so the two uploads overlap and their callbacks can interleave. The callbacks carry only a size, a count or a text, so a listener cannot tell which file a given uploadProcess value belongs to. The server also gets two unrelated requests, each repeating the same text fields, which is awkward when the files and the fields form one submission.

Take a file of 10000 bytes and another of 5000 bytes. With two calls now, and with reads that fill the buffer, the first upload announces 10000 and reports 4096, 8192 and 10000. The second announces 5000 and reports 4096 and 5000. These two sequences can mix in any order, so a progress bar driven by them can jump backwards, and its maximum depends on whichever uploadInit comes last.

With both paths in one call, I want uploadInit to receive 15000 once, followed by 4096, 8192, 10000, 14096 and 15000. That only needs the running total to live outside the loop over the files, while the 4096-byte reads restart for each one. The listener contract stays as it is: a number that grows towards the number announced at the start.

The entry point should look like uploadFile, with a list of paths where the single path was and the other three arguments unchanged. I considered a map from field name to path, since param is already a map. A map cannot hold two files under one field name, though, and several pictures under one name is the common case for a form. The callers I know of pass one path with one field name, so a list with a shared field name is the closest extension of what they do.

uploadFile then becomes a call to the new method with a one-element list. That keeps one path through the code and avoids two bodies that could drift apart. Its signature and void return type do not move, so current callers compile as they are. I do not add a method to OnUploadProcessListener to say which file is being sent, because every class that implements the interface would stop compiling. Only its comments need to say that the values are totals when there are several files.

The listener is already read once on the calling thread, so that a later setter call cannot redirect an upload in progress. The path list needs the same care, because a caller may clear or reuse its list right after the call while the worker is still walking it. I copy the list before the thread starts. The File objects are still created on the worker, which is where the single one is created today, so a null path fails in the same place as before. The param map is passed on without a copy now, and I leave that alone.

The line breaks need the most attention. At present the closing delimiter starts with a line break, and that break is what ends the file's content. With several files, every file's content needs a break before the next boundary line. So I write the break after each file and let the closing delimiter start directly with the two dashes.

For a single file the bytes are the same either way. Today the content is followed by a write of CRLF, two dashes, the boundary, two dashes and CRLF. Under the new arrangement the CRLF comes in one write and the rest in the next, which concatenates to the same sequence. Each text field already ends with its own CRLF, so the file parts now follow the pattern that the parameters use, and the server behind the existing uploads sees no difference in the body layout.

That arrangement also settles the empty list. With no files the loop does nothing, and the closing delimiter follows directly after the last text field's line break. If the delimiter still brought its own break, there would be a stray empty line that belongs to the last field's value. So an empty list can sensibly mean a submission of only the text fields: uploadInit receives 0 and there are no progress calls. I would rather document that than reject it, since a form with optional pictures can then use one call.

If the second of three files is missing, File.length() gives 0 for it, so the announced total covers only the other two. Opening its stream then throws after the first file's progress has been posted. The exception leaves the loop, so the third file is not attempted and the closing delimiter is not written. The surrounding method probably turns this into its usual failure callback, as it does for a single missing file. I think failing as a whole is right, because a half-complete submission reported as a success would be worse.

The announced size is a long, while the running total and the uploadProcess argument are int. A single file above 2147483647 bytes would already overflow the count, and adding files together brings that limit nearer. Changing the argument type would break every implementer, and photo-sized uploads stay far below the limit, so I accept it here. Two files with the same name in different folders both go out under that name, and telling them apart is for the server, probably by order.

The loop can stay inside upload. Pulling it into a helper would mean passing the stream, the boundary, the field name, the total and the listener, and then returning the total, which is more machinery than the loop deserves. The buffer and the length variable stay declared outside the loop, so one buffer serves all files and whatever follows in the method can still use them. The comment at the top of the file has to change too, since it speaks of one local file and one file part, and says that uploadFile takes the listener snapshot.

A test should capture the request body with a local server and compare it. For one file with one text field, the body should match today's layout byte for byte once the boundary is known. For two files it should hold two file parts in list order under the same field name, with each file's content intact and one closing delimiter. It should also check the 15000 sequence above, a single success callback, the empty list with one text field, and that clearing the caller's list straight after the call changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Uploads one local file, plus optional text fields, as a multipart/form-data POST on a new
- * background thread, and reports its progress to a listener on the main thread. A shared singleton
- * holds the listener; uploadFile takes a snapshot of it and hands it to upload. upload writes the
- * body as one part per parameter, then one file part streamed in 4096-byte chunks, then the
+ * Uploads one or more local files, plus optional text fields, as a single multipart/form-data POST
+ * on a new background thread, and reports its progress to a listener on the main thread. A shared
+ * singleton holds the listener; uploadFiles takes a snapshot of it and hands it to upload, and
+ * uploadFile is the one-file form of uploadFiles. upload writes the body as one part per
+ * parameter, then one part per file, each streamed in chunks of up to 4096 bytes, then the
  * closing boundary. It then reads the response and posts a success or failure callback. Every
  * callback goes through the main-looper Handler, so callbacks arrive in the order they were
  * posted: init, progress updates, then one final result.
@@ -19,6 +20,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -46,10 +50,10 @@
         /** 上传成功，result为服务器返回内容 */
         void uploadSuccess(String result);
 
-        /** 已上传的字节数 */
+        /** 已上传的字节数，多个文件时为各文件的累计值 */
         void uploadProcess(int uploadSize);
 
-        /** 开始上传，fileSize为文件大小 */
+        /** 开始上传，fileSize为文件大小，多个文件时为总大小 */
         void uploadInit(long fileSize);
     }
 
@@ -70,18 +74,37 @@
      */
     public void uploadFile(final String filePath, final String fileKey, final String requestURL,
             final Map<String, String> param) {
+        uploadFiles(Collections.singletonList(filePath), fileKey, requestURL, param);
+    }
+
+    /**
+     * 在一次请求中上传多个文件，进度按所有文件累计，最终结果只回调一次
+     * @param filePaths  本地文件路径列表，按列表顺序上传；空列表时只提交表单参数
+     * @param fileKey    文件的表单字段名，所有文件共用
+     * @param requestURL 上传地址
+     * @param param      其它表单参数
+     */
+    public void uploadFiles(List<String> filePaths, final String fileKey, final String requestURL,
+            final Map<String, String> param) {
         // The listener is read once here, so a later setOnUploadProcessListener call does not
         // change which listener an upload already in progress reports to.
         final OnUploadProcessListener listener = onUploadProcessListener;
+        // The paths are copied for the same reason: the caller may reuse or clear its list while
+        // the worker thread is still running.
+        final List<String> paths = new ArrayList<String>(filePaths);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                upload(new File(filePath), fileKey, requestURL, param, listener);
+                List<File> files = new ArrayList<File>();
+                for (String path : paths) {
+                    files.add(new File(path));
+                }
+                upload(files, fileKey, requestURL, param, listener);
             }
         }).start();
     }
 
-    private void upload(File file, String fileKey, String requestURL, Map<String, String> param,
+    private void upload(List<File> files, String fileKey, String requestURL, Map<String, String> param,
             final OnUploadProcessListener listener) {
         // A random UUID is used as the multipart boundary, so it is unlikely to appear inside a
         // field value or the file bytes.
@@ -97,9 +120,13 @@
             conn.setReadTimeout(30000);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            // File.length() is taken before streaming starts and is what uploadInit receives, so
-            // the listener can compare it against the running byte counts.
-            final long fileSize = file.length();
+            // The file lengths are added up before streaming starts and the sum is what uploadInit
+            // receives, so the listener can compare it against the running byte counts.
+            long sizeSum = 0;
+            for (File file : files) {
+                sizeSum += file.length();
+            }
+            final long fileSize = sizeSum;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -115,34 +142,40 @@
                             + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
                 }
             }
-            // The file part header names the form field fileKey and sends the local file name,
-            // with a generic binary content type.
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey
-                    + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-                    .getBytes("UTF-8"));
-            InputStream in = new FileInputStream(file);
             byte[] buffer = new byte[4096];
             int len;
+            // Declared outside the loop, so the count carries on from one file to the next.
             int total = 0;
-            // Progress is posted after every chunk with the running total, not the chunk size; for
-            // example, a 10000-byte file reports 4096, 8192 and then 10000.
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-                total += len;
-                // The total is copied into a final local because the posted Runnable runs later,
-                // after total has moved on.
-                final int uploaded = total;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.uploadProcess(uploaded);
-                    }
-                });
-            }
-            in.close();
+            for (File file : files) {
+                // The file part header names the form field fileKey and sends the local file name,
+                // with a generic binary content type.
+                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey
+                        + "\"; filename=\"" + file.getName()
+                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                InputStream in = new FileInputStream(file);
+                // Progress is posted after every chunk with the running total, not the chunk size;
+                // for example, a 10000-byte file reports 4096, 8192 and then 10000, and a
+                // 5000-byte file after it reports 14096 and then 15000.
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                    total += len;
+                    // The total is copied into a final local because the posted Runnable runs
+                    // later, after total has moved on.
+                    final int uploaded = total;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.uploadProcess(uploaded);
+                        }
+                    });
+                }
+                in.close();
+                // This line break ends the file content; the next boundary line follows it.
+                out.write("\r\n".getBytes("UTF-8"));
+            }
             // The closing delimiter is the boundary with a trailing "--", which ends the multipart
-            // body.
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+            // body. Every part before it has already written its own line break.
+            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
             out.flush();
             out.close();
             int code = conn.getResponseCode();
